Undergraduate, club and senior-school rows show a tip dot until a per-user "seen" preference is set, the same way the school-class row does. Clicking a row is the natural moment to mark its dot as seen, but today only the school-class row records this on click. The other three rows are never marked from here, so their dots can stay indefinitely. Even on the school-class row, the dot stays on screen until the list is bound again. Clicking any of these four rows should record its flag and hide its tip dot right away. The existing stored preferences must keep working.

In the click handler, every edit type that is not given to the caller's listener or sent to a dedicated screen falls into the final else branch. That branch opens ProfileEditFragment with the edit type, the soft-input flag and the server time. Before it does, it checks for ProfileEditType.SchoolClass and sets the preference "pofile_schoolClass_showRedDot" plus the current user id to true. No other row type gets a flag written at that point, and the comment there says so.

The bind code reads four such flags, one each for undergraduate, school class, club and senior school. UnderGraduate, Club and SeniorSchoolInfo clicks all reach that same else branch, because none of them is account, gender, home, university major, personal signal or name. Their flags are never written here, so unless some other screen writes them (which I would still have to check), their tip dots do not go away. A second, smaller gap also exists for school class. The flag is written, but nothing touches the view, so the dot stays visible until the row is bound again.

I want one small helper that maps an edit type to its complete per-user key, or to null for types without a flag. The click branch then writes the flag for any type that has one. The key prefixes must stay exactly as stored today, including the "pofile" spelling for school class. Otherwise saved flags would be orphaned and every user who has already dismissed the school-class dot would see it again. The key is built as the prefix concatenated with getCurrentUser().getId(), the same way the existing reads build it.

One alternative is to repeat the SchoolClass if-block three more times in the click branch, but that spreads the magic strings even further. The other alternative is to move every read in the bind paths onto the helper as well. That would be cleaner in the long run, but it touches many more places than this feature needs. The reads keep their literal keys for now, and the helper keeps the same text for each one.

To hide the dot at once, the listener needs the row's holder. viewHolder is a local in bindView, so I make it final, and the anonymous listener can then capture it. The listener is replaced on every bind, so the captured holder always belongs to the view being clicked, and a reused view never hides a dot on the wrong row. The dot is hidden only when a key exists. Account and gender clicks never reach this branch anyway.

Here is an example. Take a Club row with isHome4me false, tip text "Chess", no club position and the flag unset, so the dot is visible. Today a click opens the editor, the flag stays false, and on the next bind the dot is still there. With the helper, the click sets "profile_club_showRedDot" plus the user id to true, the dot disappears immediately, and the next bind probably keeps it hidden because every club branch checks that flag first. Now take an empty SchoolClass row. Today the flag is set but the dot stays until a rebind. With the helper it disappears on the click itself.

Some edge cases. The helper calls getCurrentUser().getId() without a null check, which matches the existing reads and the bindView comment saying a current user must exist. Writing the flag for a Club row that already has a club position and a non-empty tip or value is harmless, because its dot was already hidden. The Name, Home, UniversityMajor and PersonalSignal branches are unchanged, and so are the bundle contents and the order of the work before the fragment starts. The comment on the else branch now claims only school class is recorded, so I rewrite it. I also add to the undergraduate comment that a click is what sets the flag.

A test should click each of the four row types and check three things: the matching preference key (with the unchanged prefix and the user id) is true, tipDot is GONE straight away, and a rebind leaves it GONE. A click on a Name or Home row should write no flag. A stored school-class flag written under the old key should still hide the dot.

@@ -72,7 +72,8 @@
 		// The user's fields are read without a null check in the club and senior-school branches,
 		// so a current user must exist.
 		final UserInfo user = AuthHelper.getInstance().getCurrentUser();
-		ProfileRowViewHolder viewHolder = (ProfileRowViewHolder) view.getTag();
+		// Final so the click handler can hide this row's tip dot as soon as it is clicked.
+		final ProfileRowViewHolder viewHolder = (ProfileRowViewHolder) view.getTag();
 		// Reset first so a reused view does not keep a previous row's dot; the branches below may
 		// turn it back on.
 		viewHolder.tipDot.setVisibility(View.GONE);
@@ -120,7 +121,7 @@
 				if(TextUtils.isEmpty(info.getValue())){
 					// The key is a fixed prefix plus the current user id, so each account keeps
 					// its own flag. The default false means the dot shows until the flag is set to
-					// true.
+					// true, which the click handler below does.
 					if(!Preferences.get(AppContext.getContext()).getBoolean("profile_graduate_showRedDot" + AuthHelper.getInstance().getCurrentUser().getId(), false)){
 						viewHolder.tipDot.setVisibility(View.VISIBLE);
 					}else{
@@ -221,10 +222,13 @@
 						jiemoTransDialogBuilder.create().show();
 					}
 					else {
-						// Only the school-class flag is recorded on click, so its tip dot
-						// disappears the next time the row is bound.
-						if(info.getProfileEditType() == ProfileEditType.SchoolClass){
-							Preferences.get(AppContext.getContext()).setBoolean("pofile_schoolClass_showRedDot" + AuthHelper.getInstance().getCurrentUser().getId(), true);
+						// Undergraduate, school class, club and senior-school rows record their
+						// tip-dot flag on click, so the dot disappears now and stays hidden the
+						// next time the row is bound.
+						String tipDotKey = getTipDotPreferenceKey(info.getProfileEditType());
+						if(tipDotKey != null){
+							Preferences.get(AppContext.getContext()).setBoolean(tipDotKey, true);
+							viewHolder.tipDot.setVisibility(View.GONE);
 						}
 						Bundle bundle = new Bundle();
 						bundle.putInt("argument_profile_edit_type", info.getProfileEditType().getValue());
@@ -248,6 +252,26 @@
 		} else {
 			viewHolder.value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
+	}
+	/**
+	 * Returns the per-user preference key whose true value hides the tip dot of the given row type,
+	 * or null when the type has no such flag. The prefixes match the keys already stored, so
+	 * existing flags keep working.
+	 */
+	private static String getTipDotPreferenceKey(ProfileEditType type){
+		String prefix;
+		if(type == ProfileEditType.UnderGraduate){
+			prefix = "profile_graduate_showRedDot";
+		}else if(type == ProfileEditType.SchoolClass){
+			prefix = "pofile_schoolClass_showRedDot";
+		}else if(type == ProfileEditType.Club){
+			prefix = "profile_club_showRedDot";
+		}else if(type == ProfileEditType.SeniorSchoolInfo){
+			prefix = "profile_seniorSchool_showRedDot";
+		}else{
+			return null;
+		}
+		return prefix + AuthHelper.getInstance().getCurrentUser().getId();
 	}
 	/**
 	 * Icon style: hides the label, shows the icon and tip, and uses the tip text as the visible
